The rule for leaving the customer source screen is written out twice, once for the intercepted finish and once for the back button. Both must tell the calling screen when a source has been deleted, and nothing keeps them in step if one is changed. The rule should exist in one place, with both ways out behaving exactly as they do today.

Both interceptFinish and the onClick built in getBackButtonListener carry the same decision. If mFlag is 1 they call setResult(1000) and then finish(); otherwise they only call finish(). The comment in interceptFinish even says it follows the same rule as the back button, so the link between the two is held up by a remark and not by the code. Someone who changes the result code or the condition in one spot can easily miss the other, and the calling screen would then learn of a deletion on one way out but not on the other.

There is a smaller awkwardness inside each copy: finish() stands in both branches, so the if/else looks like a choice between two ways of leaving. The only thing that really varies is whether a result is set beforehand. I want one private method that sets 1000 when mFlag is 1 and then finishes unconditionally, with both listeners calling it. The explanation of the rule moves onto that method, since the wording about matching the back button has no purpose once the code is shared.

I could instead have interceptFinish call getBackButtonListener().onClick(view), which needs no new method. That creates a listener merely to reach its body and ties one exit to the other's wiring, so a later change specific to the back button would leak into the intercepted finish. A plain method that neither listener owns is clearer. I also leave mFlag as an int and 1000 as a literal: changing either would reach into other parts of the class and does not help remove this duplication.

With mFlag at 1, the present lines call setResult(1000) followed by finish() from either listener, and the shared method makes the same two calls in the same order. With mFlag at 0, the present lines go to the else branch and call only finish(); the new method skips the if and also calls only finish(), so no result is set. The order matters, because the result has to be in place before the activity finishes. Neither listener uses its View argument, so the method needs no parameter, and the listener signatures stay as they are.

Callers should notice nothing. CustomerAddActivity and CustomerEditActivity both open this screen through startActivityForResult, and they probably act on 1000 to deal with a source that no longer exists, so that value must not drift. A test worth having would drive both exits with mFlag at 1 and at 0, checking that the result code is 1000 in the first case, that no result is set explicitly in the second, and that the activity is finishing in all four combinations.

@@ -167,15 +167,7 @@
 
             @Override
             public void interceptFinish(View view) {
-                // Same rule as the back button: 1000 only after a deletion in the edit screen,
-                // otherwise no result.
-                if (mFlag == 1) {
-                    setResult(1000);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                finishWithDeletionResult();
             }
         });
     }
@@ -185,15 +177,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFlag == 1) {
-                    setResult(1000);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                finishWithDeletionResult();
             }
         };
+    }
+
+    /**
+     * Shared by the back button and the intercepted finish: reports 1000 only after a deletion in
+     * the edit screen, otherwise finishes without setting a result.
+     */
+    private void finishWithDeletionResult() {
+        if (mFlag == 1) {
+            setResult(1000);
+        }
+        finish();
     }
 
     /**
